The favourites list accepts a parent entry, but it is never drawn. The row count ignores it, so the list shows only cursor rows. Other parts of the adapter assume the parent sits at position 0 and every row is shifted by one. As a result, taps in edit mode toggle the row above the one that was touched. A tap at the top can hand a missing cursor row to the conversion code. The operation-button position also points at the wrong row. With a parent set, the list should show it first, with no checkbox, status or button. Every position reported to callers should map back to the row actually shown. Lists without a parent must behave exactly as today.

The adapter already has most of the bookkeeping for a parent entry. When `parentFile` is non-null, `getItem(0)` returns null, `getItem(n)` moves the cursor to row n - 1, and both `bindView` and `getSelectedItems` fetch cursor row n through list position n + 1. What it never does is put that entry on screen. `getCount` returns the plain cursor row count. The inherited `CursorAdapter.getView` moves the cursor straight to the list position it is given. So with a parent set, the ListView still draws cursor row n at list position n, while the rest of the class believes row n sits at n + 1.

Take a cursor with three rows and a parent set. Today `getCount` is 3, and list positions 0, 1 and 2 draw rows 0, 1 and 2. Drawing position 1 moves the cursor to row 1, and `bindView` then asks `getFavoriteItem(2)`, which maps back to row 1, so the drawing itself is consistent. Clicks are not. A tap on list position 1 in edit mode reaches `onItemClickInEditMode(view, 1)`. That calls `getFavoriteItem(1)`, which is `getItem(1)`, which is cursor row 0. The row above the one touched gets toggled, while the checkbox of the touched row is set. A tap on position 0 gets a null cursor from `getItem(0)` and passes it to `conversionsToFavoritesInfo`. That probably fails inside `getContent`, and if it did not, the next line would dereference a null `sFileInfo`.

The operation button has the same mismatch from the other side. `bindView` stores the cursor position in the button tag, and `onClick` hands that to the listener. The one listener in the program passes that number straight to `getFavoriteItem`, which expects a list position. With a parent set, the button on cursor row 1 therefore looks up cursor row 0. Without a parent the two numbers are equal, which is why this has gone unnoticed.

`getAllItems` is muddled too. It loops over cursor rows 0 to count - 1 but tests the cache and calls `getFavoriteItem` with that same number, as though it were a list position. With a parent, index 0 asks for the parent slot, which has no cursor row. The last cursor row is never reached.

The fix is to make the list match the layout the rest of the class already assumes. `getCount` adds one when a parent is set. An override of `getView` draws the parent itself at position 0, and for every other position it calls the inherited `getView` with the position minus one. `CursorAdapter` then moves the cursor to the right row and calls `bindView` as before. `bindView` still adds the offset back when fetching from the cache, so the cache keys stay list positions, as the field comment says. `getItemId` needs the same shift, because the inherited one moves the cursor to the position it is given. The parent slot reports -1, which no database row uses. A small helper returns the offset, 0 or 1, so the new code does not repeat the null test on `parentFile`.

I considered a second view type for the parent, through `getViewTypeCount` and `getItemViewType`. The parent uses the same row layout, though, and a separate type would only split the recycler pool. Sharing the type does mean a parent row view can be recycled into a cursor row. Every field the parent drawing changes therefore has to be restored by the normal bind. `bindView` already sets the visibility of the checkbox and the operation frame, resets the button listener, and sets the modify-time text. Every branch of the status switch sets the size visibility. The one gap is the favourite icon, which the parent drawing hides, so `bindFileView` makes it visible again on every bind. When a parent view is created fresh, I reuse `newView`, which ignores its cursor argument, and the view holder comes with it.

The parent row shows its name and the icon that `FileIconHelper` picks for it. The size and favourite icon are hidden, the time text is emptied, and the checkbox and operation frame are hidden in both modes. The button listener is cleared, so a recycled view cannot fire `onViewClick` for the parent. In edit mode, a tap on position 0 must not touch the selection, so `onItemClickInEditMode` returns early for the parent slot. That removes the null path described above.

The button tag becomes the list position, the cursor position plus the offset. That is the number the listener already treats it as. Without a parent the value is the same as today, so the existing callback still gets the position it gets now. The `CallBack` javadoc and the comment in `onClick` say "cursor position" and have to say list position instead.

`getAllItems` becomes a loop over cursor rows that asks `getFavoriteItem` for row i plus the offset. The explicit cache test goes away, because `getFavoriteItem` already checks the cache first. Without a parent, the calls and the cache keys are the same as before, so the result is the same list in the same order. With a parent, it now returns exactly the cursor rows and never touches the parent slot.

`addParent` needs more than an assignment now. The cache is keyed by list position, so adding or removing a parent shifts every key. Stale entries would then describe the neighbouring row. When the parent actually changes, `addParent` empties the cache and asks for a refresh through the existing handler path. Passing null removes the parent, and setting the same object again does nothing. `getSelectedItems` and `getSelectedCount` need no change. The first already adds the offset, and the second counts cursor rows, which is right because the parent is never selectable.

To check the three-row example under the new code: `getCount` is 4, and position 0 draws the parent. Position 2 goes to the inherited `getView` as 1, so it draws cursor row 1, whose button tag becomes 2. `getFavoriteItem(2)` resolves to `getItem(2)`, cursor row 1, for both a button tap and an edit-mode tap, so the row acted on is the row touched. A tap on position 0 in edit mode leaves `mSelectedItems` untouched. With no parent and the same cursor, `getCount` is 3, `getView` and `getItemId` pass straight through, and the tag on row 1 is 1, exactly as now.

A test should pin down several things. With a parent and n cursor rows, the count is n + 1, and `getItemId(0)` is -1. `getItemId(k)` is the id of cursor row k - 1. The button tag at list position k maps back through `getFavoriteItem` to the same row that was drawn there. An edit-mode tap at position 0 leaves the selected count unchanged. `getAllItems` returns exactly n entries in cursor order. Setting and then clearing a parent must not leave the cache returning rows shifted by one. Finally, all of these should match the current behaviour when no parent is set.

@@ -134,8 +134,8 @@
     private static String localDataPath;
 
     /**
-     * Receives clicks on a row's operation button, along with the cursor position stored in the
-     * button's tag.
+     * Receives clicks on a row's operation button, along with the list position stored in the
+     * button's tag; that position can be passed straight to getFavoriteItem.
      */
     public interface CallBack {
         void onViewClick(View view, int pos);
@@ -328,20 +328,19 @@
     }
 
     /**
-     * Walks cursor positions 0 to count - 1, using a cached entry where one exists and converting
-     * otherwise; rows that convert to null are left out of the result.
+     * Walks cursor rows 0 to count - 1 and fetches each through getFavoriteItem at its list
+     * position, so the parent entry is never included; rows that convert to null are left out of
+     * the result.
      */
     public ArrayList<FavoritesInfo> getAllItems() {
         ArrayList<FavoritesInfo> allFiles = new ArrayList<FavoritesInfo>();
         int count = getCursor().getCount();
+        int offset = getParentOffset();
         for (int i = 0; i < count; i++) {
-            if (mFavoriteList.containsKey(i)) {
-                allFiles.add(mFavoriteList.get(i));
-            } else {
-                FavoritesInfo sfinfo = getFavoriteItem(i);
-                if (sfinfo != null) {
-                    allFiles.add(sfinfo);
-                }
+            // getFavoriteItem uses a cached entry where one exists and converts otherwise.
+            FavoritesInfo sfinfo = getFavoriteItem(i + offset);
+            if (sfinfo != null) {
+                allFiles.add(sfinfo);
             }
         }
         return allFiles;
@@ -358,8 +357,53 @@
 
     @Override
     public int getCount() {
-        // The count is just the cursor's row count, and 0 while no cursor is set.
-        return (null != getCursor()) ? getCursor().getCount() : 0;
+        // The cursor's row count plus one for the parent entry when it is set, and 0 while no
+        // cursor is set.
+        return (null != getCursor()) ? getCursor().getCount() + getParentOffset() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (null != parentFile) {
+            if (0 == position) {
+                // The parent slot has no database row, so it reports an id no row can have.
+                return -1L;
+            }
+            return super.getItemId(position - 1);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (null == parentFile) {
+            return super.getView(position, convertView, parent);
+        }
+        if (0 == position) {
+            // The parent shares the row layout, so a recycled row view can draw it as well.
+            View sView = (null == convertView) ? newView(mContext, getCursor(), parent) : convertView;
+            bindParentView((ViewHolder) sView.getTag());
+            return sView;
+        }
+        // CursorAdapter moves the cursor to the position it is given, so cursor rows are asked
+        // for one below their list position.
+        return super.getView(position - 1, convertView, parent);
+    }
+
+    /**
+     * Draws the parent entry: its name and icon only, with no size, time, favourite icon,
+     * checkbox or operation button in either mode. bindView restores every field changed here
+     * when the view is recycled into a cursor row.
+     */
+    private void bindParentView(ViewHolder holder) {
+        holder.tvFileName.setText(parentFile.fileName);
+        holder.tvFileSize.setVisibility(View.GONE);
+        holder.tvFileModifyTime.setText("");
+        mFileIconHelper.setIcon(parentFile, holder.ivFileType, holder.ivFileFrame);
+        holder.ivFavoriteIco.setVisibility(View.GONE);
+        holder.ivFileOperation.setOnClickListener(null);
+        holder.sfl_operation.setVisibility(View.GONE);
+        holder.cbFileSelect.setVisibility(View.GONE);
     }
 
     @Override
@@ -414,8 +458,9 @@
                 sViewHolder.sfl_operation.setVisibility(View.VISIBLE);
                 sViewHolder.cbFileSelect.setVisibility(View.GONE);
             }
-            // The tag holds the cursor position, which onClick passes on to the listener.
-            sViewHolder.ivFileOperation.setTag(position);
+            // The tag holds the list position, which onClick passes on to the listener so it can
+            // be handed straight back to getFavoriteItem.
+            sViewHolder.ivFileOperation.setTag(position + getParentOffset());
             bindFileView(sFavoriteInfo, sViewHolder);
         }
 
@@ -435,6 +480,8 @@
                 "yyyy-MM-dd HH:mm:ss"));
 
         mFileIconHelper.setIcon(favoriteInfo, holder.ivFileType, holder.ivFileFrame);
+        // The parent row hides this icon, and its view may be recycled into this row.
+        holder.ivFavoriteIco.setVisibility(View.VISIBLE);
 
         int status = favoriteInfo.status;
         Log.debug(TAG, "status" + status);
@@ -566,7 +613,7 @@
         switch (v.getId()) {
             case R.id.iv_file_option:
                 if (null != v) {
-                    // Reads back the cursor position set in bindView.
+                    // Reads back the list position set in bindView.
                     int pos = (Integer) v.getTag();
                     if (null != mListener) {
                         mListener.onViewClick(v, pos);
@@ -618,9 +665,22 @@
     }
 
     public void addParent(FavoritesInfo parnet) {
-        // Must be set before rows are bound, since bindView, getItem and getSelectedItems all
-        // shift positions on it.
-        parentFile = parnet;
+        // Passing null removes the parent entry. Cached rows are keyed by list position and every
+        // position shifts when the parent comes or goes, so the cache is emptied and the list
+        // redrawn.
+        if (parentFile != parnet) {
+            parentFile = parnet;
+            mFavoriteList.clear();
+            refreshDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of list positions in front of cursor row 0: 1 while a parent entry is set, 0
+     * otherwise.
+     */
+    private int getParentOffset() {
+        return null == parentFile ? 0 : 1;
     }
 
     private boolean isSelected(long _id) {
@@ -703,6 +763,10 @@
 
     public void onItemClickInEditMode(View view, int position) {
 
+        // The parent entry cannot be selected, so taps on it in edit mode are ignored.
+        if (null != parentFile && 0 == position) {
+            return;
+        }
         // position here is the list position, so with a parent entry it already includes the
         // offset.
         FavoritesInfo sFileInfo = getFavoriteItem(position);
